The entity tests only show loading owners and cars back: a find, one inner join and one DTO projection. Several common criteria query behaviours that the mapping has to support have no tests. Nothing checks counting cars in the database, keeping an owner who has no cars through an outer join, the duplicate rows a collection join produces, or returning results in a fixed order. Please add test cases for these. They run against one shared database, so each one must give the same result whatever the other tests have stored.

Today the class persists entities through `store`, which commits and then clears the EntityManager, so every later read comes from the database. The tests cover four things: a reloaded owner's collection size, the fact that only the owning `owner` field is written, an inner join from owner to cars filtered on `carType`, and a `construct` projection into the `Car` DTO. Every criteria query returns whole entities or one projected object. None of them aggregates, uses an outer join or relies on order. Those are the parts of the criteria API that most often behave differently from what a reader expects, so they are the gap I want to close.

The first constraint comes from the shared factory. `FACTORY` is built once and every test writes into the same persistence unit. Rows stored by one test stay visible to the others, and JUnit does not fix the order in which tests run. The existing criteria queries avoid interference only because each one filters on a value it alone uses: "Kia" or the owner name "Dan". I keep that habit strictly. Each new test filters on an owner name of its own: "Eve", "Fay", "Gus" or "Hal". I also write it into the class comment, because without it any later test that reuses a name could break a count somewhere else.

For counting, I select `cb.count(car)` over `CarEntity` and restrict it through the `owner.ownerName` path, which the projection test already uses. "Eve" gets three cars, so the query returns a `Long` of 3. I compare against `Long.valueOf(3)` instead of a primitive so the `Object` overload of `assertEquals` compares equal boxed values. This is different from `storesAndReadsOwnersCars`, which loads the whole collection and calls `size()`. Here the database does the counting.

The outer join case is the one most worth pinning down. An owner with no cars disappears from an inner join. For "Fay", stored alone, an inner join over `OwnerEntity_.cars` filtered on her name returns an empty list, and I assert a size of 0. The same query with `JoinType.LEFT` and the added condition that the joined `carId` is null returns exactly her, so `getSingleResult().getOwnerName()` is "Fay". Running both queries in one test shows the contrast directly, instead of asserting each half in a separate test. I hold the join in a `Join<OwnerEntity, CarEntity>`. Whether the metamodel attribute is a list, set or collection attribute, the returned join type extends `Join`, and `root.join(...).get(CarEntity_.carType)` already compiling shows that the element type is `CarEntity`. One detail affects this test: the `carAddedOnlyToOwnersListIsNotLinked` test leaves a car with a null owner in the table. Because the filter is on the owner's name, that stray row cannot match here.

For duplicates, I first considered listing owners with and without `distinct(true)` and comparing list sizes. Some providers deduplicate entity results on their own, though, so asserting that duplicates show up in a list is fragile. Counting avoids that. "Gus" has two cars of type "Opel". Joined through `OwnerEntity_.cars` and filtered on his name and that type, `cb.count(root)` counts the joined rows and gives 2, while `cb.countDistinct(root)` gives 1. Both counts are computed in SQL, so they do not depend on how the provider builds the result list. I reuse the same `CriteriaQuery` and only change the selection, which keeps the join and the where clause identical between the two assertions.

For ordering, "Hal" stores "Tata", "Audi" and "Mazda" in that order. I select only `carType`, which is a string path because `cb.upper` already accepts it, and order it with `cb.asc`. The expected result is the list "Audi", "Mazda", "Tata", compared with `Arrays.asList`. Without the `orderBy` the database may return the rows in insertion order or any other order, so the assertion tests the ordering and not a side effect of storage.

These tests need new imports: `java.util.Arrays` and `java.util.List`, plus `Join` and `JoinType` from the criteria package. All of them are in the standard library or the JPA API the file already uses. I call only members the file already depends on: the two entity constructors, `getOwnerName`, and the metamodel attributes `carId`, `carType`, `owner`, `cars` and `ownerName`. I call no setter on the entities, because none is used here and I should not assume any exists.

To be concrete with the inputs: at present there is no query in the class for which "Fay" comes back empty under an inner join or for which an owner is counted twice. With the new tests, the "Gus" query gives 2 through `count` and 1 through `countDistinct`, and "Eve" gives 3. If the mapping of `cars` were ever changed so that the join no longer went through the car's `OWNER_ID`, these numbers would move. That is the regression they are meant to catch.

The existing tests and their checks stay as they are, since nothing in them is loosened or rewritten. `store` is unchanged, so each new test also gets a cleared EntityManager and reads from the database. I add a short comment in each new test where the expected value is not obvious: why the inner join is empty, why the count doubles, and why the cars are stored out of order.

I considered refactoring `store` to close its EntityManager, or adding a teardown, but that is separate from what these tests are for and would change how every existing test runs. Here I only add cases. Each new case stays independent, uses its own owner name, and asserts an exact value instead of a bound, so a future failure points at the behaviour that changed.

@@ -2,17 +2,23 @@
  * Tests persist owners and cars through the persistence unit named cars, then read them back by
  * find or criteria queries. Each test stores its entities with store. Because store clears the
  * EntityManager, the reads load rows from the database rather than returning the in-memory
- * objects.
+ * objects. The database is shared by all tests, so every query filters on an owner name or car
+ * type that only its own test stores; rows left by other tests then cannot change its result.
  */
 package org.everit.localization.tests.entity;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Join;
+import javax.persistence.criteria.JoinType;
 import javax.persistence.criteria.Root;
 
 import org.everit.localization.tests.entity.dto.Car;
@@ -49,6 +55,20 @@
     }
 
     @Test
+    public void countsOwnersCars() {
+        OwnerEntity owner = new OwnerEntity("Eve");
+        EntityManager em = store(owner, new CarEntity("Ford", owner), new CarEntity("Opel", owner),
+                new CarEntity("Skoda", owner));
+        CriteriaBuilder cb = em.getCriteriaBuilder();
+        CriteriaQuery<Long> query = cb.createQuery(Long.class);
+        Root<CarEntity> car = query.from(CarEntity.class);
+        // The database counts the rows; the owner's collection is never loaded.
+        query.select(cb.count(car));
+        query.where(cb.equal(car.get(CarEntity_.owner).get(OwnerEntity_.ownerName), "Eve"));
+        assertEquals(Long.valueOf(3), em.createQuery(query).getSingleResult());
+    }
+
+    @Test
     public void carAddedOnlyToOwnersListIsNotLinked() {
         OwnerEntity owner = new OwnerEntity("Bob");
         CarEntity car = new CarEntity("Seat", null);
@@ -73,6 +93,43 @@
     }
 
     @Test
+    public void leftJoinKeepsOwnerWithoutCars() {
+        OwnerEntity owner = new OwnerEntity("Fay");
+        EntityManager em = store(owner);
+        CriteriaBuilder cb = em.getCriteriaBuilder();
+        CriteriaQuery<OwnerEntity> inner = cb.createQuery(OwnerEntity.class);
+        Root<OwnerEntity> innerRoot = inner.from(OwnerEntity.class);
+        innerRoot.join(OwnerEntity_.cars);
+        inner.where(cb.equal(innerRoot.get(OwnerEntity_.ownerName), "Fay"));
+        // An inner join needs at least one car, so an owner without cars is dropped.
+        assertEquals(0, em.createQuery(inner).getResultList().size());
+        CriteriaQuery<OwnerEntity> outer = cb.createQuery(OwnerEntity.class);
+        Root<OwnerEntity> outerRoot = outer.from(OwnerEntity.class);
+        Join<OwnerEntity, CarEntity> cars = outerRoot.join(OwnerEntity_.cars, JoinType.LEFT);
+        // The left join keeps her with null car columns, which the isNull condition selects.
+        outer.where(cb.equal(outerRoot.get(OwnerEntity_.ownerName), "Fay"),
+                cb.isNull(cars.get(CarEntity_.carId)));
+        assertEquals("Fay", em.createQuery(outer).getSingleResult().getOwnerName());
+    }
+
+    @Test
+    public void joinRepeatsOwnerPerMatchingCar() {
+        OwnerEntity owner = new OwnerEntity("Gus");
+        EntityManager em = store(owner, new CarEntity("Opel", owner), new CarEntity("Opel", owner));
+        CriteriaBuilder cb = em.getCriteriaBuilder();
+        CriteriaQuery<Long> query = cb.createQuery(Long.class);
+        Root<OwnerEntity> root = query.from(OwnerEntity.class);
+        Join<OwnerEntity, CarEntity> cars = root.join(OwnerEntity_.cars);
+        query.where(cb.equal(root.get(OwnerEntity_.ownerName), "Gus"),
+                cb.equal(cars.get(CarEntity_.carType), "Opel"));
+        // The join yields one row per matching car, so the owner counts twice unless distinct.
+        query.select(cb.count(root));
+        assertEquals(Long.valueOf(2), em.createQuery(query).getSingleResult());
+        query.select(cb.countDistinct(root));
+        assertEquals(Long.valueOf(1), em.createQuery(query).getSingleResult());
+    }
+
+    @Test
     public void projectsOwnersCarsIntoDto() {
         OwnerEntity owner = new OwnerEntity("Dan");
         EntityManager em = store(owner, new CarEntity("Mini", owner));
@@ -87,4 +144,20 @@
         query.where(cb.equal(car.get(CarEntity_.owner).get(OwnerEntity_.ownerName), "Dan"));
         assertEquals("MINI", em.createQuery(query).getSingleResult().toString());
     }
+
+    @Test
+    public void ordersOwnersCarsByType() {
+        OwnerEntity owner = new OwnerEntity("Hal");
+        EntityManager em = store(owner, new CarEntity("Tata", owner), new CarEntity("Audi", owner),
+                new CarEntity("Mazda", owner));
+        CriteriaBuilder cb = em.getCriteriaBuilder();
+        CriteriaQuery<String> query = cb.createQuery(String.class);
+        Root<CarEntity> car = query.from(CarEntity.class);
+        query.select(car.get(CarEntity_.carType));
+        query.where(cb.equal(car.get(CarEntity_.owner).get(OwnerEntity_.ownerName), "Hal"));
+        // The cars are stored out of order on purpose; only orderBy fixes the result order.
+        query.orderBy(cb.asc(car.get(CarEntity_.carType)));
+        List<String> types = em.createQuery(query).getResultList();
+        assertEquals(Arrays.asList("Audi", "Mazda", "Tata"), types);
+    }
 }
